The list dialog has a text view for information above or around its rows, but code that opens the dialog has no way to say what that text should be. Every list therefore appears under the same fixed wording, whatever it contains. Let the opener supply its own caption, before the dialog is shown or while it is open. Dialogs opened without a caption must look as they do today.

The dialog already keeps a `tvInfo` field and looks it up with `findViewById(R.id.tv_info)` while it is being created, yet the constructor accepts only the activity and the two lists. An opener can decide the rows but not the words that go with them, so `tvInfo` shows whatever the layout gives it. Three online transaction fragments, for new, pending and processed transactions, each build this dialog from a list of names and a list of quantities. A caption is the natural way for each of them to tell the user which list is open.

I prefer a setter to a fourth constructor argument. The caption is optional, the fragments already compile against the three-argument constructor, and a setter leaves those calls alone while also allowing the text to change later. The catch is timing: Android runs `onCreate` on the first show, so between construction and that moment `tvInfo` is still null. Writing straight to the view from `setInfo` would fail for the most likely order of calls, which is construct, set the caption, show. The caption therefore has to be stored in a field and applied once the view has been looked up.

Both moments can share one small private method, `refreshInfo`, which writes the text only when there is a view and a caption. `setInfo` stores the value and calls it, and `onCreate` calls it right after the lookup. Called early, it does nothing and the stored value waits; called while the dialog is open, it replaces the text at once. With no caption it never touches the view, so the existing fragments keep the layout's wording.

Take an opener that wants the caption "Items". At present it can only construct and show the dialog, and `tvInfo` keeps the layout's text. With the setter, `setInfo("Items")` before the first show leaves "Items" in the field, and `onCreate` then puts it in `tvInfo`. A later `setInfo("Pending items")` on the open dialog changes the view immediately. If the opener never calls the setter, `info` is null and the result is what it is now.

Null needs a defined meaning. Before the first show, passing null clears a stored caption, so the layout's text appears. Once a caption has been written to the view, null leaves it there, because the layout's wording is not remembered; I state that in the comment instead of adding a second field to restore it. An empty string counts as a caption and blanks the text. A test should pin down four cases: no caption, a caption set before the first show, one replaced while the dialog is open, and null in both positions. How a long caption wraps depends on the layout and still has to be checked on a device.

@@ -33,6 +33,10 @@
      * index of text.
      */
     private ArrayList<String> value;
+    /**
+     * Caption for tvInfo, or null to leave the text the layout gives it.
+     */
+    private String info;
     private TextView tvInfo;
     private ListView lvData;
     private ListAdapter.ListItemAdapter itemadapter;
@@ -44,6 +48,26 @@
         this.activity = activity;
         this.text = text;
         this.value = value;
+    }
+
+    /**
+     * Sets the caption shown in tvInfo. It may be called before the dialog is shown, in which case
+     * onCreate applies it, or while the dialog is open, in which case the text changes at once.
+     * Null before the first show keeps the layout's own text; after that it leaves the current
+     * text as it is.
+     */
+    public void setInfo(String info){
+        this.info = info;
+        refreshInfo();
+    }
+
+    /**
+     * Does nothing until onCreate has looked up tvInfo, or while no caption is set.
+     */
+    private void refreshInfo(){
+        if (tvInfo != null && info != null) {
+            tvInfo.setText(info);
+        }
     }
 
     @Override
@@ -58,6 +82,8 @@
         }
 
         tvInfo = findViewById(R.id.tv_info);
+        // Applies a caption that was set before the dialog was first shown.
+        refreshInfo();
         lvData = findViewById(R.id.lv_data);
         // The adapter starts empty and is filled by refreshList at the end of onCreate.
         itemadapter = new ListAdapter.ListItemAdapter(activity, R.layout.item_list,new ArrayList<ListAdapter.ListItem>());
